The reality check test only covers a player whose hour is already up when they sign in. An app that showed the reality check at every sign-in would still pass. The net balance check has a similar gap: it rests on a single casino round, so a total that counted only one of several rounds would look right.

Please cover a sign-in while the one-hour limit still has time left, where no reality check may appear. Also cover a net balance that has to take in more than one round. The present checks must all stay.

The present test puts the app under the `ONE_HOUR` limit, with `lastFetchTime` set 3_600_500 milliseconds into the past, which is half a second more than an hour. It then signs in and waits until the reality check is there. That is the right setup for the positive case, but it says nothing about when the dialog must not appear. If the app ignored `lastFetchTime` and opened the reality check at every sign-in, these lines would give the same result.

The casino part has the same kind of blind spot. It launches game 501 once, stakes 300 and wins 100, and the assertion expects a text starting with `-200.00`. With one round, the sum of all rounds, the first round alone and the last round alone are the same number. The comment speaks of the player's lifetime net result, but a single round cannot tell a lifetime result from the result of the latest session.

I want one more test that closes both gaps. It sets the session to 1_800_000 milliseconds old, so half of the hour is left, signs in, and waits for the balance button. It then asserts that the button is visible and that `realityCheck(activity)` is null. The wait matters, because asserting null straight after `signIn` with `wait = false` could pass merely because nothing has happened yet. I take the visible balance button as the sign that signing in has completed, which is probably how the home screen behaves.

A dialog could still arrive slightly after the button, so one null check at that moment is somewhat weak. The same test therefore goes on to the next start with the player signed in, waits for the net balance view, and asserts that the reality check is absent there as well. By then the app has gone through a complete second start with the limit still not reached. I choose half an hour rather than a value just under the hour because each wait has a limit of 30_000 milliseconds, so slow waits cannot bring the session up to an hour by accident.

For the money, the new test plays two rounds: a stake of 120 with a win of 50, then a stake of 80 with a win of 30. The first round loses 70 and the second loses 50, so the expected text starts with `-120.00`. A total that took only the first round would give -70, and one that took only the last would give -50, and both fail the new assertion. Under the present single round of 300 and 100, either mistake still gives -200 and passes. The two stakes add up to 200, which is below the 300 that the existing test already stakes, so the player's funds should not be a problem.

I considered changing the existing test to play two rounds and leaving it at that. That would cover the sum, but it would also alter a scenario that is worth keeping: the hour is up, and the next start shows the net balance. It also could not cover the case within the hour, since the session age has to be chosen before the sign-in. A separate test keeps the `-200.00` expectation as it is.

Both tests need the same four statements on `AccessSettings`, and they differ only in the age of the session. I move them into `setSessionAge`, which takes the milliseconds. It still cancels `AccessSettings.job` and clears `isWaiting` first, because a timer left from an earlier test in the same JVM matters more once the class has two tests. The call stays after `StartLauncher.start` and before `signIn`, so the existing test runs in the same order with the same value of 3_600_500.

The casino calls go into `playCasinoRound`, with the stake and the win as parameters. Each call launches the game and uses the session id from that launch, so the second round does not depend on the first session still being open. The helper asks the server for the token itself, so for two rounds `server.token()` is called twice. I expect it simply to return the signed-in player's token, but that still has to be checked when the test runs.

The class comment describes only the hour that is up and casino stakes and wins in general. It should also say that the reality check stays away within the hour, and that every casino round counts in the net balance.

@@ -23,8 +23,9 @@
 
 /**
  * Reality check and net balance: with the session timer set here to one hour, started an hour
- * ago, signing in shows the reality check, and OK lets the player go on. A start with the player
- * signed in shows the net balance the server computes, casino stakes and wins included.
+ * ago, signing in shows the reality check, and OK lets the player go on. Within the hour it stays
+ * away. A start with the player signed in shows the net balance the server computes, the stakes
+ * and wins of every casino round included.
  */
 @RunWith(RobolectricTestRunner::class)
 class RealityCheckTest {
@@ -42,12 +43,8 @@
     @Test
     fun theSessionsHourUpShowsTheRealityCheckAndTheNextStartTheNetBalance() {
         val activity = StartLauncher.start(server)
-        // This run of the app has counted an hour under the one-hour limit already, with no timer left
-        // running from an earlier test in this JVM.
-        AccessSettings.job?.cancel()
-        AccessSettings.isWaiting = false
-        AccessSettings.accessLimit = "ONE_HOUR"
-        AccessSettings.lastFetchTime = System.currentTimeMillis() - 3_600_500L
+        // This run of the app has counted an hour under the one-hour limit already.
+        setSessionAge(3_600_500L)
         StartLauncher.signIn(activity, wait = false)
         StartLauncher.run(30_000) { realityCheck(activity) != null }
         val dialog = realityCheck(activity)!!.dialog as AlertDialog
@@ -60,14 +57,31 @@
 
         // A casino stake of 300 and a win of 100 in game 501; the next start, signed in: the player's
         // lifetime net result from the server, with the casino's.
-        val token = server.token()
-        val session = JsonParser.parseString(server.call("GET", "api/v1/casino/games/501/launch?launchType=REAL", null, token)).asJsonObject["sessionId"].asString
-        server.call("POST", "casino/play/$session/bet?stake=300", "", token)
-        server.call("POST", "casino/play/$session/win?amount=100", "", token)
+        playCasinoRound(stake = 300, win = 100)
         val again = StartLauncher.start(server, 0)
         StartLauncher.run(30_000) { netBalance(again)?.view != null }
         val texts = StartLauncher.texts(netBalance(again)!!.requireView())
         assertTrue(texts.toString(), texts.any { "Ana" in it } && texts.any { "1001" in it } && texts.any { it.startsWith("-200.00") })
+    }
+
+    @Test
+    fun withinTheHourNoRealityCheckShowsAndTheNetBalanceTakesInEveryRound() {
+        val activity = StartLauncher.start(server)
+        // Half of the hour is still to go.
+        setSessionAge(1_800_000L)
+        StartLauncher.signIn(activity, wait = false)
+        StartLauncher.run(30_000) { activity.findViewById<View>(R.id.button_balance).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.button_balance).visibility)
+        assertNull(realityCheck(activity))
+
+        // 70 lost in the first round and 50 in the second: the next start shows the two together.
+        playCasinoRound(stake = 120, win = 50)
+        playCasinoRound(stake = 80, win = 30)
+        val again = StartLauncher.start(server, 0)
+        StartLauncher.run(30_000) { netBalance(again)?.view != null }
+        val texts = StartLauncher.texts(netBalance(again)!!.requireView())
+        assertTrue(texts.toString(), texts.any { "1001" in it } && texts.any { it.startsWith("-120.00") })
+        assertNull(realityCheck(again))
     }
 
     private fun realityCheck(activity: HomeActivity) =
@@ -75,4 +89,20 @@
 
     private fun netBalance(activity: HomeActivity) =
         activity.supportFragmentManager.findFragmentByTag("NET_BALANCE_DIALOG") as NetBalanceDialog?
+
+    /** Sets the session [millis] old under the one-hour limit, with no timer left from an earlier test in this JVM. */
+    private fun setSessionAge(millis: Long) {
+        AccessSettings.job?.cancel()
+        AccessSettings.isWaiting = false
+        AccessSettings.accessLimit = "ONE_HOUR"
+        AccessSettings.lastFetchTime = System.currentTimeMillis() - millis
+    }
+
+    /** Launches game 501 for the signed-in player and plays one round in it. */
+    private fun playCasinoRound(stake: Int, win: Int) {
+        val token = server.token()
+        val session = JsonParser.parseString(server.call("GET", "api/v1/casino/games/501/launch?launchType=REAL", null, token)).asJsonObject["sessionId"].asString
+        server.call("POST", "casino/play/$session/bet?stake=$stake", "", token)
+        server.call("POST", "casino/play/$session/win?amount=$win", "", token)
+    }
 }
